Several operations on the emission-queue group can only act on every label family at once. A lot can be opened for one family, but it can only be closed for all of them. The pending and sent queues can only be cleared across every family. The sent list comes back from whichever family happens to be non-empty first. The urgent check says only that some family has an urgent message, not which one, yet the urgent read and delete calls need a family. I want each of these to be usable for one chosen family, and I want a way to learn which families hold urgent messages.

The group manager keeps one ISendingEmissionListMgr per EnumFamilleFirmwareEtiquette in a HashMap. Its public surface is split into two styles. Single-target methods resolve one manager through gimeSendingEmissionListMgr(family), which throws EmissionRuntimeException for an unregistered family. Group methods loop over the live values view and either forward the call, sum the results, or stop at the first match. The trouble is that several operations exist only in the group style, and their natural per-family partner already exists in the single-target style. The surface is therefore lopsided.

The clearest case is the lot lifecycle. startMessageLotSupply has a no-argument form that opens a lot on every manager, and a family form that opens a lot on one manager only. endMessageLotSupply has only the no-argument form, which calls finFournitureLotDeMessage on every registered manager. A caller that opens a lot for one family therefore cannot close just that lot. Closing it also closes whatever lots the other families had open. That is a real gap for a router whose whole purpose is to keep families separate.

The urgent-message trio is the second case. gimeFirstUrgentMessage(family) and deleteFirstUrgentMessage(family) both take a family. The only check, hasUrgentMessage(), takes none. It returns true as soon as any manager in HashMap order reports true. Suppose two managers are registered, family A with no urgent message and family B with one. hasUrgentMessage() returns true, but nothing tells the caller that B is the family to pass to gimeFirstUrgentMessage. Passing A reads from the wrong queue. The caller has to know the answer already or try every family blindly.

The third case is the lists. gimeEmissionList(family) reads one family's pending list, but there is no family form for the sent list. gimeSentEmissionList() applies the first-non-empty rule. Take A's sent list as empty and B's as holding two emissions: it returns B's two emissions whatever the caller wanted. If A is the family of interest, the caller cannot tell "A has nothing sent" apart from "some other family had something". The clearing methods have the same shape. removeAllSendingEmissions() and removeAllSentEmissions() wipe every family's queue, with no way to reset only one.

The fix I want follows the pattern the class already uses for startMessageLotSupply(family). Each missing operation gets an overload that takes a family and forwards to the one manager found through gimeSendingEmissionListMgr(family). That covers endMessageLotSupply, removeAllSendingEmissions, removeAllSentEmissions, gimeSentEmissionList and hasUrgentMessage. They are overloads, not new names, because the existing pairs already read that way. startMessageLotSupply with and without a family is the model, so endMessageLotSupply with and without a family reads naturally next to it. The no-argument methods stay exactly as they are. Every existing caller keeps what it gets today, including the group endMessageLotSupply() and gimeSendingEmissionList() used by the supplier.

One alternative the code itself suggests is the approach of gimeNumberOfEmissionForShelfLabelType. That method scans the managers, compares each manager's reported family, and returns 0 when nothing matches. I do not want to copy it. For closing a lot or clearing a queue, silently doing nothing for an unknown family would hide a configuration error. The family form of startMessageLotSupply already throws through the central lookup, and its closing partner should behave the same way. All the new overloads therefore go through gimeSendingEmissionListMgr(family) and raise EmissionRuntimeException for a family with no registered manager. hasUrgentMessage(family) follows the same rule and throws instead of returning false, just as hasEmissionToEmit(family) does. I say so in each javadoc so nobody expects a quiet false or a no-op.

The family form of hasUrgentMessage answers "does this family have one". It still leaves the caller probing family by family when it just wants to know where to look. So I also add a method that walks the map's entrySet and collects every key whose manager reports hasUrgentMessage() as true. I go through entrySet rather than values(), because the answer has to be the family, and the map key is the family the routing actually uses. Going through entrySet avoids relying on each manager's getFamilleFirmwareEtiquette. In practice the two agree, because addSendingEmissionListMgr keys by that value, but the key is the authoritative one for routing. The method does not stop at the first match, unlike the group hasUrgentMessage(). It returns a new ArrayList, so callers can keep or modify it without touching the map. Its order is HashMap iteration order, and I document that, because the class-level field comment already warns that HashMap order decides first-match behaviour.

With the A/B example, the new methods answer as follows. hasUrgentMessage(A) is false and hasUrgentMessage(B) is true. The listing method returns a one-element list containing B. A caller can then use gimeFirstUrgentMessage(B) and deleteFirstUrgentMessage(B) with confidence. With both families holding urgent messages the list has two entries in map order. With no manager registered the loop body never runs and the list is empty. That matches hasUrgentMessage() returning false in the same situation.

For the sent list, gimeSentEmissionList(A) in the example returns whatever A's manager returns, an empty list here, rather than B's two emissions. It passes the manager's result through untouched, the same way gimeEmissionList(family) does on the pending side. So if a manager returns null, the caller gets null; I do not invent a replacement. The family forms of the clearing methods likewise call removeAllSendingEmission or removeAllSentEmission on A's manager only. B's queues keep their contents, which is the point.

Several comments need mending so they stay true. The class header describes single-target and group calls, and now needs a sentence saying that these operations also exist in a family-scoped form. The endMessageLotSupply javadoc should mention its family overload, as the startMessageLotSupply javadoc already does for its own. The inline comment above gimeSendingEmissionList should point at gimeEmissionList for one family's list. The comment on the first-urgent and delete-first pair should say that the family form of hasUrgentMessage checks the same manager, and that the listing method tells which families are worth visiting. No existing comment becomes false otherwise. The group hasUrgentMessage comment still describes the group method accurately.

I also check for overload clashes. Every new overload adds a single EnumFamilleFirmwareEtiquette parameter to a method that had none. No call site can become ambiguous, including calls with a literal null family: the only candidates take a family, and a null there simply leads to the map lookup and the lookup's exception. No new import is needed. Map is already imported, so Map.Entry is reachable, and ArrayList and List are already in use.

Tests should pin down isolation and error behaviour. Register two mock managers for two families and open lots on both. Then call endMessageLotSupply with one family and check that finFournitureLotDeMessage was called on that manager only. Give only the second manager an urgent message. hasUrgentMessage with the first family should be false, with the second true, and the listing method should return exactly the second family. With both urgent, both families should appear. With an empty group, the list should be empty. Clearing pending or sent emissions for one family must leave the other manager untouched. gimeSentEmissionList(family) must return that family's list even when it is empty and another family's is not. Every family form called with an unregistered family should throw EmissionRuntimeException. Finally, a regression check should confirm that the no-argument forms still reach every manager.

@@ -3,9 +3,11 @@
  * that is the class's only shared state. Single-target calls find the manager from a family passed
  * in, or carried by the emission or message, and throw EmissionRuntimeException when none is
  * registered. Group calls loop over every registered manager and either forward the call, sum the
- * results, or stop at the first match. Managers must be registered through
- * addSendingEmissionListMgr or setSendingEmissionListMgr before lifecycle and lot calls can reach
- * them, because those loops only see entries already in the map.
+ * results, or stop at the first match. Lot closing, clearing of pending or sent emissions, reading
+ * of the sent list and the urgent check each also have a family-scoped form that reaches only that
+ * family's manager, so one family can be driven without touching the others. Managers must be
+ * registered through addSendingEmissionListMgr or setSendingEmissionListMgr before lifecycle and
+ * lot calls can reach them, because those loops only see entries already in the map.
  */
 package com.daldetro.emissionmessage.service.impl;
 
@@ -116,13 +118,22 @@
     
     /**
      * Closing counterpart of startMessageLotSupply, calling finFournitureLotDeMessage on each
-     * registered manager.
+     * registered manager. The overload taking a family closes the lot of that single manager only.
      */
     public void endMessageLotSupply() throws EmissionException{
         Collection<ISendingEmissionListMgr> sendingEmissionListMgrCollection = this.gimeSendingEmissionListMgr();
         for (ISendingEmissionListMgr sendingEmissionListMgr : sendingEmissionListMgrCollection) {
             sendingEmissionListMgr.finFournitureLotDeMessage();
         }
+    }
+
+    /**
+     * Closes the lot of one family only, the counterpart of startMessageLotSupply with a family.
+     * Other managers keep their lot open, and an unregistered family raises the lookup's
+     * EmissionRuntimeException.
+     */
+    public void endMessageLotSupply(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette) throws EmissionException {
+        this.gimeSendingEmissionListMgr(familleFirmwareEtiquette).finFournitureLotDeMessage();
     }
 
     /**
@@ -156,6 +167,14 @@
             sendingEmissionListMgr.removeAllSendingEmission();
         }
     }
+
+    /**
+     * Clears the pending emissions of the given family's manager only; the other families keep
+     * their queues. An unregistered family raises the lookup's EmissionRuntimeException.
+     */
+    public void removeAllSendingEmissions(EnumFamilleFirmwareEtiquette shelfLabelType) throws EmissionException {
+        gimeSendingEmissionListMgr(shelfLabelType).removeAllSendingEmission();
+    }
     
     public void removeSentEmission(AbstractEmission emission) throws EmissionException{
         final ISendingEmissionListMgr sendingEmissionListMgr = gimeSendingEmissionListMgr(emission);
@@ -173,6 +192,14 @@
     }
 
     /**
+     * Clears the sent emissions of the given family's manager only; the other families keep
+     * their sent lists. An unregistered family raises the lookup's EmissionRuntimeException.
+     */
+    public void removeAllSentEmissions(EnumFamilleFirmwareEtiquette shelfLabelType) throws EmissionException {
+        gimeSendingEmissionListMgr(shelfLabelType).removeAllSentEmission();
+    }
+
+    /**
      * Passes the same TemplateChamp to every manager, so all families receive the same
      * exchange-rate field.
      */
@@ -199,7 +226,17 @@
         return gimeSendingEmissionListMgr(shelfLabelType).gimeSendingEmissionList();
     }
     
-    // Returns the first non-empty list found among the managers.
+    /**
+     * Sent-side counterpart of gimeEmissionList: returns the sent list of the given family's
+     * manager as that manager gives it, whether empty or not, instead of the first non-empty list
+     * of any family.
+     */
+    public List<AbstractEmission> gimeSentEmissionList(EnumFamilleFirmwareEtiquette shelfLabelType) throws EmissionException {
+        return gimeSendingEmissionListMgr(shelfLabelType).gimeSentEmissionList();
+    }
+    
+    // Returns the first non-empty list found among the managers; gimeEmissionList reads the list
+    // of one given family instead.
     public List<AbstractEmission> gimeSendingEmissionList() throws EmissionException {
         // When no manager is registered, this empty list is what gets returned. Otherwise the
         // result is whatever the last manager consulted returned, and "first" here means first in
@@ -303,10 +340,36 @@
         }
         return hasUrgentMessage;
     }
+
+    /**
+     * Tells whether the manager of the given family holds an urgent message, so a caller can check
+     * a family before reading it with gimeFirstUrgentMessage. An unregistered family raises the
+     * lookup's EmissionRuntimeException rather than returning false.
+     */
+    public boolean hasUrgentMessage(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette) throws EmissionException {
+        return this.gimeSendingEmissionListMgr(familleFirmwareEtiquette).hasUrgentMessage();
+    }
+
+    /**
+     * Lists every registered family whose manager holds an urgent message, in HashMap iteration
+     * order. Unlike hasUrgentMessage without argument, it does not stop at the first match, and
+     * it returns an empty list when no manager is registered or none has an urgent message.
+     */
+    public List<EnumFamilleFirmwareEtiquette> gimeShelfLabelTypesWithUrgentMessage() throws EmissionException {
+        final List<EnumFamilleFirmwareEtiquette> shelfLabelTypeList = new ArrayList<EnumFamilleFirmwareEtiquette>();
+        for (Map.Entry<EnumFamilleFirmwareEtiquette, ISendingEmissionListMgr> entry : this.sendingEmissionListMgrMap.entrySet()) {
+            if (entry.getValue().hasUrgentMessage()) {
+                shelfLabelTypeList.add(entry.getKey());
+            }
+        }
+        return shelfLabelTypeList;
+    }
     
     /**
      * The first-urgent and delete-first pair acts on the same family's manager, so callers pass
-     * the same family to both to read a message and then remove it.
+     * the same family to both to read a message and then remove it. hasUrgentMessage with that
+     * family checks the same manager beforehand, and gimeShelfLabelTypesWithUrgentMessage tells
+     * which families are worth visiting.
      */
     public MessagePourEmetteur gimeFirstUrgentMessage(EnumFamilleFirmwareEtiquette shelfLabelType) throws EmissionException {
         return gimeSendingEmissionListMgr(shelfLabelType).gimeFirstUrgentMessage();
